The landscape game grid always draws the dark bottom overlay image over every banner, and nothing lets a screen turn it off. Some placements of this grid need the plain banner art without that shading, and today the only choice is to live with it. Users of the adapter should be able to switch the overlay off (and back on) for the whole grid at any time. Cells already on screen and cells recycled later must follow the current choice. The default must stay as it is now: overlay shown.

Today each `ViewHolder` checks `mOverlayView` in `onBindView`. If it is null, it builds an `ImageView` from `R.drawable.lorvotra_home_banner_mb`, gives it full width and bottom gravity with `FIT_XY`, adds it to `lorvotra_home__banner_rela` and keeps it in `mOverlayView`. After that the overlay is never touched again. No branch skips it, so every cell that has ever been bound carries the overlay. The adapter's own public members are the context constructor and `onCreateViewHolder`, so a caller has no way to say the overlay is unwanted.

The need is one adapter-wide switch, not a per-item one. `HomeBiglistBean2` carries `banner` and `short_name`, and nothing in those lines ties the overlay to the data. I am adding a boolean field on the adapter, `mShowOverlay`, which starts as `true`. A setter and a getter go with it. `ViewHolder` is a non-static inner class, so `onBindView` can read the outer field directly and does not need the value passed in.

Recycling is the main trap. Holders are reused, so a holder that already created its overlay while the switch was on may be bound again after the switch goes off. Skipping creation is not enough. Every bind has to set the overlay's visibility from the current flag. The bind logic becomes two steps. First, create the overlay only when `mShowOverlay` is true and `mOverlayView` is still null. Second, whenever `mOverlayView` exists, set it to `View.VISIBLE` or `View.GONE` from the flag. That needs `android.view.View` imported. I use `GONE` rather than `INVISIBLE`. The overlay sits in a `FrameLayout` over the banner, so neither choice moves anything, but `GONE` also skips measuring it.

Another option is to create the overlay eagerly in the holder constructor and only toggle visibility. But then a grid that never wants the overlay would still inflate the drawable into every cell. Keeping creation lazy and tied to the flag means such a grid never builds the view. It also keeps the current behaviour with the default flag exactly as it is: create on the first bind, reuse afterwards.

Changing the flag has to reach cells already on screen. The setter stores the value and calls `notifyDataSetChanged()`, which `AppAdapter` probably inherits from `RecyclerView.Adapter`, as its `onCreateViewHolder` and layout-manager hooks suggest. Visible holders then rebind and pick up the new visibility. The setter returns early when the value does not change, so redundant calls do not cause a full rebind. A finer-grained notify buys nothing here, because every item is affected.

Two walk-throughs. First, with the default flag, a fresh holder bound at position 0 finds `mOverlayView` null and `mShowOverlay` true. It creates the overlay exactly as before and then sets it `VISIBLE`, which matches today's result. Second, after the switch is turned off, that same holder is rebound at position 3. Today it would keep its overlay showing. With the new lines it skips creation because the view exists, then sets it `GONE`. A brand-new holder bound while the switch is off creates nothing and leaves `mOverlayView` null. If the switch is turned back on, that holder's next bind creates the overlay at that point and shows it.

Some comments have to follow the code. The file header says the overlay is created on the holder's first bind, and the field doc says `mOverlayView` stays null until the first bind. Both become false once creation depends on the flag, so I am rewording them to say "the first bind that shows it" and noting that the overlay can be switched off. The inline comment above the creation block also gets that qualifier.

The constructor stays as it is, so the single call site that builds the adapter from a context keeps getting today's behaviour, overlay included. A test should pin down three things. A holder bound with the default has a visible overlay child in the frame. After the switch is turned off and the holder is rebound, the same child is `GONE` and no second child is added. A holder first bound with the switch off has no overlay child until it is turned on and rebound.

@@ -1,12 +1,14 @@
 /*
  * Adapts landscape game beans to a five-column grid. Each cell loads the banner image with
- * 40-pixel rounded corners and shows short_name as its label. A bottom overlay image is created on
- * the holder's first bind and placed over the banner inside the cell's frame.
+ * 40-pixel rounded corners and shows short_name as its label. A bottom overlay image is shown by
+ * default; it is created on the holder's first bind that shows it and placed over the banner inside
+ * the cell's frame. The overlay can be switched off (and on again) for the whole grid.
  */
 package com.lorvotra.hallui.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +30,28 @@
  */
 public class HomeLandscpeAdapter extends AppAdapter<HomeBiglistBean2> {
 
+    /**
+     * Whether cells draw the bottom overlay over the banner. Shown by default.
+     */
+    private boolean mShowOverlay = true;
+
     public HomeLandscpeAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the bottom overlay on or off for every cell and rebinds the cells so they follow it.
+     */
+    public void setShowOverlay(boolean showOverlay) {
+        if (mShowOverlay == showOverlay) {
+            return;
+        }
+        mShowOverlay = showOverlay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverlay() {
+        return mShowOverlay;
     }
 
     @NonNull
@@ -52,7 +74,8 @@
          */
         private final FrameLayout lorvotra_home__banner_rela;
         /**
-         * Stays null until the first bind, then holds the overlay so that later binds reuse it.
+         * Stays null until the first bind that shows the overlay, then holds it so that later binds
+         * reuse it or hide it.
          */
         private ImageView mOverlayView;
 
@@ -65,8 +88,8 @@
 
         @Override
         public void onBindView(int position) {
-            // Bottom overlay drawn over the banner
-            if (mOverlayView == null) {
+            // Bottom overlay drawn over the banner, created only once it is wanted
+            if (mShowOverlay && mOverlayView == null) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.lorvotra_home_banner_mb);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -79,6 +102,10 @@
                 lorvotra_home__banner_rela.addView(imageView, params);
                 mOverlayView = imageView;
             }
+            // Recycled holders may carry an overlay from an earlier bind, so always sync it
+            if (mOverlayView != null) {
+                mOverlayView.setVisibility(mShowOverlay ? View.VISIBLE : View.GONE);
+            }
 
             GlideApp.with(getContext())
                     .load(getItem(position).banner)
